The track tap box goes stale as soon as it opens. Its values compare the tapped point with the rider's position, yet they are worked out once and never again, so on the move the distance, travel time and on-track status soon mislead. Tapping another point while the box is open is worse: title and values stay on the first tap, navigation and track details use the first tap, but distance-to-another-point uses the second. The open box should keep its values current every couple of seconds and always stand, buttons included, for the latest tap.

The box exists to answer one question for a rider: how does the tapped point relate to where I am now? The class comment says the values compare the point with the analysis manager's last point, which the fields call "you". That position moves, while the box is a snapshot. So the first thing to settle is when the values are computed, and how often.

At present they are computed once per opening. showForPoint ends with a check on currentGpxTrack: showInfoForPoint runs only while that field is null, and the field is set straight afterwards. Only closeDialog sets it back to null. Nothing in between triggers another fill, so a box left open for ten minutes still shows the distances, status and travel time from the moment it appeared.

The same gate causes the second problem. A second showForPoint call on an open box overwrites initialGpxFile, initialGpxTrack, initialPoint and initialPointIndex, but it neither inflates again nor refills. The lambdas for button_1 and button_4 captured lastPoint, lastGpxFile and lastGpxTrack when the view was inflated, so they remain on the first tap. distanceToAnotherPoint works from the initial fields, so it follows the second.

Take a first tap on track A that snaps to index 120, then a tap on track B that snaps to index 40 without closing. Today the title and values describe A at 120, navigation goes to the first point and details open A, while distance-to-another-point starts from B at 40. One box speaks for two points. In the new form the title, the values and all the actions refer to B at 40.

Both faults come from the box having no single notion of what it is showing. The initial fields already hold the latest tap, so I make them that single source. The captured locals go, the lambdas read the fields when their callbacks run, and currentGpxTrack has no job left. What remains is a way to redraw from those fields, and that serves a new tap and a moving rider equally.

For the movement I use a Runnable, refreshWhileOpen, that fills the values and posts itself again through inflatedView.postDelayed after REFRESH_INTERVAL_MS, which is 2000. With the box opened at time zero, the values are filled at zero, at two seconds, at four seconds and so on; now they are filled at zero only. Two seconds is a judgement: short enough that the figures follow a moving bike, long enough that the text does not flicker through numbers.

The obvious alternative is to have the analysis side notify the box whenever its last point changes. That would be more exact, but it needs a listener outside this class and raises the question of which thread delivers it. Polling keeps the whole feature inside the box and on the main thread, where its views have to be touched anyway.

I post on the view rather than on a handler of its own. A view that has left its window does not run newly posted work, so a box that disappears together with its screen stops cycling instead of keeping the map alive through an endless callback. closeDialog also removes the pending callback explicitly, before it detaches the view, and run returns at once if inflatedView is null. Calling closeDialog twice stays harmless, since everything to do with the view sits behind the same null check.

A repeated tap needs care, because starting a second cycle on top of the first would double the work with every tap. showForPoint therefore removes any pending refresh and then calls run directly. That fills the values for the new tap immediately, instead of up to two seconds late, and leaves exactly one cycle going.

Repeating the fill makes its cost matter. showInfoForPoint currently snaps the tapped location to the track by calling GpxCalculations.getTrackPoint and then looks the result up with indexOf. showForPoint has already done both for the same tap and stored the answer in initialPointIndex. So I pass the index in place of the geo point and drop the second snapping; on a long track that is probably the most expensive step of the fill. The rest of the method still runs in full on each pass, which I accept for simplicity.

The condition changes with it, from pointToUse being non-null to pointIndex being greater than -1. When nothing can be snapped, indexOf receives null and gives -1, so the values stay dashed as they do today. When the snapped point is in the list, the index is the one the method would have found itself. The only theoretical difference is a snapped point missing from the list: today that goes on with -1 as an index, and from now on it shows dashes, which is the sensible result.

The title moves from showInfoForPoint to showForPoint. It holds the track name and the two totals, which depend on the tap and not on the rider, so it has no place in a repeating fill. Setting it every two seconds could also restart a scrolling title if the layout uses one, which I have not checked. A new tap still sets it, whether or not the box was already open.

closeDialog must leave the initial fields alone, and I say so in their comment. Each action closes the box first and then uses the stored tap, so clearing them there would hand null to navigation or skip the details. The one shift in timing is that a tap landing during a button's press animation now wins over the tap before it, which fits the rule that the latest tap counts. Callers need no change: the UI manager keeps one instance and passes file, track and point to showForPoint as before.

A test should pin four things. With the box open and the last point moved, the distance and status change after the interval without another tap. A second tap on a different track changes the title, the values and the targets of navigation and details. Several quick taps leave only one refresh pending. After closeDialog no refresh touches the old views, and reopening starts a fresh cycle. One thing still has to be checked on the side: whether the last point is updated from another thread, since the fill now reads it far more often.

@@ -4,8 +4,9 @@
  * showInfoForPoint. Those values place the tapped point on its track and in the whole file, and
  * compare it with the analysis manager's last point, which the fields name as "you": the distances
  * to track and file start and end, whether you are on this track or file, how far the point lies
- * ahead or behind, and a travel time from average speed. closeDialog detaches the box and clears
- * the state, so the next showForPoint builds it again. The buttons lead to navigation, track
+ * ahead or behind, and a travel time from average speed. While the box is open the values are
+ * refreshed every two seconds, and a new tap takes the whole box over. closeDialog stops the
+ * refresh and detaches the box, so the next showForPoint builds it again. The buttons lead to navigation, track
  * details, closing, or the distance-to-another-point flow in the UI manager.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapDialogs;
@@ -36,15 +37,16 @@
 
     /**
      * The initial* fields are overwritten by every showForPoint call, even while the box is open.
-     * distanceToAnotherPoint reads them, so it always uses the latest tap.
+     * The values, the buttons and distanceToAnotherPoint all read them, so the whole box always
+     * stands for the latest tap. closeDialog leaves them in place, because the buttons close the
+     * box before they use them.
      */
     private GpxFile initialGpxFile;
     private GpxTrack initialGpxTrack;
     private GeoPoint initialPoint;
     /**
      * This is the index of the tapped position once it is snapped to a track point. It is -1 when
-     * the snapped point is not found in the track's point list, and showInfoForPoint overwrites it
-     * when a snapped point exists.
+     * the snapped point is not found in the track's point list, and the values then stay dashed.
      */
     private int initialPointIndex;
 
@@ -61,10 +63,24 @@
     private View inflatedView;
     private final ViewGroup toAttachBoxes;
     /**
-     * Acts as a gate: showInfoForPoint fills the values only while this is null. It is reset to
-     * null together with inflatedView in closeDialog.
-     */
-    private GpxTrack currentGpxTrack = null;
+     * Pause between two refreshes of the values while the box is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Fills the values for the latest tap and posts itself again, so the comparison with "you"
+     * follows the last analysed point while the box is open. It is posted on the inflated view,
+     * which means that it also stops when the view leaves its window without closeDialog.
+     */
+    private final Runnable refreshWhileOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (inflatedView == null) {
+                return;
+            }
+            showInfoForPoint(initialGpxFile, initialGpxTrack, initialPointIndex);
+            inflatedView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private AppCompatTextView are_you_on_track;
     private AppCompatTextView track_name;
@@ -96,41 +112,35 @@
 
     /**
      * Calling this twice does no harm, because the view is removed only while inflatedView is
-     * non-null. Clearing both inflatedView and currentGpxTrack makes the next showForPoint inflate
-     * a fresh box and fill its values.
+     * non-null. Clearing inflatedView ends the refresh cycle and makes the next showForPoint
+     * inflate a fresh box.
      */
     public void closeDialog() {
         dialogActive = false;
-        currentGpxTrack = null;
         if (inflatedView != null) {
+            // The pending refresh is cancelled while the view is still attached.
+            inflatedView.removeCallbacks(refreshWhileOpen);
             toAttachBoxes.removeView(inflatedView);
             inflatedView = null;
         }
     }
 
     /**
-     * The tapped geo point need not lie exactly on the track. showInfoForPoint snaps it to a track
-     * point through GpxCalculations.getTrackPoint.
+     * Every call makes the given tap the one the box stands for, whether the box is closed or
+     * already open. The tapped geo point need not lie exactly on the track. It is snapped to a
+     * track point here, once per tap, through GpxCalculations.getTrackPoint.
      */
     public void showForPoint(GpxFile _gpxFile, GpxTrack _gpxTrack, GeoPoint _geoPoint){
-        // These final locals are captured by the button lambdas below. The buttons therefore act
-        // on the file, track and point of the call that inflated the view, not of later calls made
-        // while it stays open.
-        final GpxFile lastGpxFile;
-        final GpxTrack lastGpxTrack;
-        final GeoPoint lastPoint;
-
         dialogActive = true;
 
+        // The button lambdas below read these fields only when their callbacks run. The buttons
+        // therefore act on the latest tap, not on the one that inflated the view.
         initialGpxFile = _gpxFile;
-        lastGpxFile = _gpxFile;
         initialGpxTrack = _gpxTrack;
-        lastGpxTrack = _gpxTrack;
         initialPoint = _geoPoint;
         // List.indexOf gives -1 when the snapped point is absent from the list, including when
         // getTrackPoint returns null.
         initialPointIndex = _gpxTrack.getTrackPoints().indexOf(GpxCalculations.getTrackPoint(_gpxTrack, _geoPoint));
-        lastPoint = _geoPoint;
         if (inflatedView == null) {
 
             int inflateLayout = R.layout.map_dialog_track_tap;
@@ -170,10 +180,10 @@
                     button_5.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
                 }
                 // The dialog is closed before the navigation choice dialog is created for the
-                // captured tapped point.
+                // latest tapped point.
                 Animate.buttonPressCallback(()->{
                     closeDialog();
-                    new NavigateChoiceDialog(mapInstance, lastPoint);
+                    new NavigateChoiceDialog(mapInstance, initialPoint);
                 }, button_1);
             });
 
@@ -192,12 +202,12 @@
                 Animate.buttonPressCallback(()->{
                     // Closing and opening the details change views, so they run as a task posted
                     // to the main-thread handler. The null check skips the details when no file or
-                    // track was captured.
+                    // track is stored.
                     mapInstance.getMainThreadHandler().post(()->{
                         //Open Details
                         closeDialog();
-                        if(lastGpxFile!=null && lastGpxTrack!=null) {
-                            mapInstance.getGpxManager().getGpxBoxDialog().goToTrackDetails(lastGpxFile, lastGpxTrack);
+                        if(initialGpxFile!=null && initialGpxTrack!=null) {
+                            mapInstance.getGpxManager().getGpxBoxDialog().goToTrackDetails(initialGpxFile, initialGpxTrack);
                         }
                     });
                 } ,button_4);
@@ -234,20 +244,25 @@
             });
         }
 
-        // Values are filled only for the first track shown since the last close. A second
-        // showForPoint while open updates the initial* fields but leaves the displayed values as
-        // they were.
-        if(currentGpxTrack == null) {
-            showInfoForPoint(_gpxFile, _gpxTrack, _geoPoint);
-        }
-        currentGpxTrack = _gpxTrack;
-    }
-
-    /**
+        // The title depends only on the tap, so it is set here and not on every refresh. It is the
+        // track name with the track total, then the file total, both formatted in miles or metric
+        // per preference. For example, a 12000 m track in a 30000 m file shows both figures in
+        // parentheses after the name.
+        track_name.setText(_gpxTrack.getName() + " (" + Conversions.distanceFromMetersToString(_gpxTrack.getTrackTotalDistance(),mapInstance.getPreferencesManagerMap().getUseMiles(), true) + " /"+Conversions.distanceFromMetersToString(_gpxFile.getTotalDistance(),mapInstance.getPreferencesManagerMap().getUseMiles(), true)+")");
+
+        // Running the refresh directly fills the values for this tap at once. Removing a pending
+        // one first keeps a single cycle going when the box was already open.
+        inflatedView.removeCallbacks(refreshWhileOpen);
+        refreshWhileOpen.run();
+    }
+
+    /**
+     * Runs for every tap and again on each refresh while the box is open. pointIndex is the
+     * tapped position as an index into the track's points, or -1 when it could not be snapped.
      * The status text always gets set. The six value fields are dashed first and then replaced
      * only where the needed data exists, so any value left uncomputed shows "-".
      */
-    private void showInfoForPoint(GpxFile _gpxFile, GpxTrack _gpxTrack, GeoPoint _geoPoint){
+    private void showInfoForPoint(GpxFile _gpxFile, GpxTrack _gpxTrack, int pointIndex){
         boolean onGps = false;
 
         boolean onTrack = false;
@@ -287,20 +302,10 @@
         point_distance_to_gpx_start_value.setText("-");
         point_distance_to_gpx_end_value.setText("-");
 
-        // The title is the track name with the track total, then the file total, both formatted in
-        // miles or metric per preference. For example, a 12000 m track in a 30000 m file shows
-        // both figures in parentheses after the name.
-        track_name.setText(_gpxTrack.getName() + " (" + Conversions.distanceFromMetersToString(_gpxTrack.getTrackTotalDistance(),mapInstance.getPreferencesManagerMap().getUseMiles(), true) + " /"+Conversions.distanceFromMetersToString(_gpxFile.getTotalDistance(),mapInstance.getPreferencesManagerMap().getUseMiles(), true)+")");
-
-
-        // When no track point can be snapped, only the title and status are shown, and all values
-        // stay dashed.
-        GeoPoint pointToUse = GpxCalculations.getTrackPoint(_gpxTrack, _geoPoint);
-
-        if(pointToUse!=null){
-
-            int pointIndex = _gpxTrack.getTrackPoints().indexOf(pointToUse);
-            initialPointIndex = pointIndex;
+        // When no track point could be snapped, only the title and status are shown, and all
+        // values stay dashed.
+        if(pointIndex > -1){
+
             // Distances are cumulative along the track. getDistanceFromStart(i) is the distance
             // from the first point to point i, and the end distance comes from GpxCalculations.
             point_distance_to_track_start_value.setText(Conversions.distanceFromMetersToString(_gpxTrack.getDistanceFromStart(pointIndex), mapInstance.getPreferencesManagerMap().getUseMiles(), true));
